The rule that startSwitchoverTimestamp is ignored for MANUAL and AUTOMATIC switchover is stated twice in the API schema, once in each field's description, and the two wordings differ. The switchoverType version is also run together with the sentence before it ("operation.When") and has no closing period. Both descriptions should share one identical statement of the rule, so the published docs agree and cannot drift apart. Serialization, validation and the other description text must stay unchanged.

Two of the switchover fields in this request spec each carry a long @Schema description built from an inline string concatenation. Both descriptions explain how startSwitchoverTimestamp relates to switchoverType, and both restate the same rule about MANUAL and AUTOMATIC. The timestamp field says "Value of this field will be ignored if switchover type is MANUAL or AUTOMATIC." The type field says "When set as MANUAL or AUTOMATIC, startSwitchoverTimestamp value will be ignored", with no period at the end. Its concatenation also leaves no space after the previous sentence, so the rendered text reads "before the switchover operation.When set as ...". This is one fact written down twice by hand, and the two copies have already drifted in wording and punctuation.

I want that sentence to exist once. Annotation attributes only accept compile-time constants, but a private static final String built by concatenating other such constants still counts as one. So I can put the shared sentence in a constant, TIMESTAMP_IGNORED_NOTE, and compose START_SWITCHOVER_TIMESTAMP_DESCRIPTION and SWITCHOVER_TYPE_DESCRIPTION from it. The @Schema annotations then refer to the two descriptions by name. The constants go at the top of the class body, ahead of the fields that use them, so the file reads top-down.

I considered pulling in the switchover type names from VcenterSwitchoverType instead of spelling out MANUAL, AUTOMATIC and SCHEDULED. The only member this class relies on is ALL_CONSTANTS in the example attribute, and I don't want to lean on names I haven't confirmed. The literal names stay. I also leave the JsonFormat pattern inline because it is used once. Everything else in the two descriptions keeps its current text word for word, including the existing "as soon preparation phase completes" phrasing. The task is to share the rule, not to reword the docs.

Adding static fields to a class with @Data, @Builder and @AllArgsConstructor needs a check. Lombok skips static fields for getters, setters, the all-args constructor and the builder. Jackson does not serialize static fields either. So the constructor signature, the builder methods, the JSON shape and the NON_NULL behavior stay as they are. UpgradeCommitSpec holds a List<VcenterUpgradePatchSpec> and is unaffected. The @NotBlank on resourceId and the JsonFormat on the timestamp are outside the touched annotations.

The only change anyone can observe is the generated OpenAPI text. Before, the timestamp description ends "... only required when switchover type is SCHEDULED. Value of this field will be ignored if switchover type is MANUAL or AUTOMATIC." After, it ends "... only required when switchover type is SCHEDULED. The startSwitchoverTimestamp value is ignored when switchover type is MANUAL or AUTOMATIC." Before, the switchoverType description ends "... stop before the switchover operation.When set as MANUAL or AUTOMATIC, startSwitchoverTimestamp value will be ignored". After, it ends "... stop before the switchover operation. The startSwitchoverTimestamp value is ignored when switchover type is MANUAL or AUTOMATIC." The second example also gains the missing space and the final period.

A useful test would read the @Schema description of both fields through reflection and assert that each one ends with the same shared sentence. It would also round-trip a builder-made instance through Jackson and confirm the JSON still has only resourceId, startSwitchoverTimestamp, switchoverType and switchoverInitiated, with no constant leaking into the output.

@@ -27,23 +27,30 @@
 @NoArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VcenterUpgradePatchSpec {
+    private static final String TIMESTAMP_IGNORED_NOTE = "The startSwitchoverTimestamp value is ignored when"
+            + " switchover type is MANUAL or AUTOMATIC.";
+
+    private static final String START_SWITCHOVER_TIMESTAMP_DESCRIPTION = "Start switchover time. This field is only"
+            + " supported for ReducedDowntimeMigration upgrade mechanism. This field is only required when switchover"
+            + " type is SCHEDULED. " + TIMESTAMP_IGNORED_NOTE;
+
+    private static final String SWITCHOVER_TYPE_DESCRIPTION = "AUTOMATIC switchoverType instructs the upgrade workflow"
+            + " to start the switchover operation as soon preparation phase completes. SCHEDULED switchoverType"
+            + " instructs the upgrade workflow to start the switchover operation once preparation phase is complete"
+            + " and scheduled switchover time is reached. MANUAL switchoverType instructs the upgrade workflow to stop"
+            + " before the switchover operation. " + TIMESTAMP_IGNORED_NOTE;
+
     @Schema(description = "Resource ID for Upgrade",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank(message = "{upgrades.LCM_RESOURCE_ID_BLANK}")
     private String resourceId;
 
-    @Schema(description = "Start switchover time. This field is only supported for "
-            + "ReducedDowntimeMigration upgrade mechanism. This field is only required when switchover type "
-            + "is SCHEDULED. Value of this field will be ignored if switchover type is MANUAL or AUTOMATIC.",
+    @Schema(description = START_SWITCHOVER_TIMESTAMP_DESCRIPTION,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
     private Instant startSwitchoverTimestamp;
 
-    @Schema(description = "AUTOMATIC switchoverType instructs the upgrade workflow to start the"
-            + " switchover operation as soon preparation phase completes. SCHEDULED switchoverType instructs the"
-            + " upgrade workflow to start the switchover operation once preparation phase is complete and scheduled"
-            + " switchover time is reached. MANUAL switchoverType instructs the upgrade workflow to stop before"
-            + " the switchover operation.When set as MANUAL or AUTOMATIC, startSwitchoverTimestamp value will be ignored",
+    @Schema(description = SWITCHOVER_TYPE_DESCRIPTION,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = VcenterSwitchoverType.ALL_CONSTANTS)
     private String switchoverType;
 
